The tiny staircase template always writes exactly three steps (six entries), with the build and removal messages fixed on entry 6. Anyone who wants a taller or shorter staircase has to edit the config by hand and move the commands themselves. The template should accept a step count and keep today's three-step output as the default. Rebuilding with fewer steps must not leave old entries behind.

Today `build(ItemStack)` spells out twelve `Config.call.set` calls by hand: six `.array` keys, where stairs and cobblestone alternate, and six `.options` strings. It then hangs both command lists on `list.6`. The height is fixed by that text. Entries follow a clear pattern. Stairs on entry 2k+1 carry "0 k 0 0 0 k … 0 100 1". Cobblestone on entry 2k+2 carries "0 k 0 0 0 k+1 false 0 100 0". The seventh field is true only on entry 1. Because the pattern is regular, a step count can generate the entries instead of listing them.

I keep `build(ItemStack)` exactly as callers use it, with a single `TinyStaircase.call().build(itemStack)`. It now delegates to a new `build(ItemStack, int steps)` with 3. The entries come from a loop over `step` from 0 to `steps - 1`. Each pass writes both the stairs entry and the cobblestone entry. The commands move to entry `steps * 2`. I considered also letting the caller pick materials, but the messages and the template name are about a cobblestone staircase. Height is the only natural knob.

Example: with the default of 3 steps, the loop yields entry 1 "0 0 0 0 0 0 true 0 100 1", entry 4 "0 1 0 0 0 2 false 0 100 0", and entry 6 "0 2 0 0 0 3 false 0 100 0". These are the same strings as now, and the commands still sit on `list.6`. Under the current code a request for 5 steps is impossible. Under the new code it writes entries 1 to 10, entry 9 is "0 4 0 0 0 4 false 0 100 1", and the commands go on `list.10`. Writing each entry's `.array` and `.options` together instead of all arrays first still yields the same nested map, because `list.1` is created first either way.

Stale data matters here. If a 5-step build is followed by a 3-step build, entries 7 to 10 would survive, including the old commands on entry 10. So before writing, I clear `blocks.tiny_staircase.list` by setting it to null, which removes the section in Bukkit's configuration. This happens after the `hand` key is set, so the existing comment about a null item throwing at serialize before anything is saved stays true. A step count below 1 would produce a template with no entries and commands on `list.0`. I reject it with an `IllegalArgumentException` before any key is written, so nothing is left half built. The file header's "six-entry" wording and the inline comment about fixed entries become false, so I reword them to describe the per-step pattern and the three-step default.

A test should check three things. The default build's options strings must match today's six exactly, with commands on entry 6. A 1-step build must produce entries 1 and 2 with commands on entry 2 and no entry 3. Rebuilding from 5 steps down to 3 must leave no `list.7`. A count of 0 must throw without touching the config.

@@ -1,6 +1,7 @@
 /*
- * Writes a six-entry cobblestone staircase template under blocks.tiny_staircase, then saves,
- * reloads and registers it for the given hand item. Stairs and full blocks alternate up the list.
+ * Writes a cobblestone staircase template under blocks.tiny_staircase, two entries per step
+ * (three steps, six entries, by default), then saves, reloads and registers it for the given
+ * hand item. Stairs and full blocks alternate up the list.
  * The last entry carries both a chat message for building and one for removal.
  */
 package me.SelsaNex.PvPBuilder.utils.templates;
@@ -31,6 +32,19 @@
      * @param itemStack the item in hand that places this template.
      */
     public void build(ItemStack itemStack) {
+        build(itemStack, 3);
+    }
+
+    /**
+     * Build TinyStaircase premade file with a chosen number of steps
+     *
+     * @param itemStack the item in hand that places this template.
+     * @param steps how many stair-and-block pairs to stack, at least 1.
+     */
+    public void build(ItemStack itemStack, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         Config.call.set("blocks.tiny_staircase.permission", "pvpbuilder.tiny.staircase");
         Config.call.set("blocks.tiny_staircase.worlds.use", false);
         ArrayList<String> worldlist = new ArrayList<>();
@@ -44,31 +58,30 @@
         // A null itemStack throws at serialize, after the permission and world keys are set but
         // before anything is saved.
         Config.call.set("blocks.tiny_staircase.hand", itemStack.serialize());
-        // Stairs fill odd entries 1, 3 and 5, and plain cobblestone fills even entries 2, 4 and 6.
-        // Each is serialized from the stack built above.
-        Config.call.set("blocks.tiny_staircase.list.1.array", cobblestoneStairs.serialize());
-        Config.call.set("blocks.tiny_staircase.list.2.array", cobblestone.serialize());
-        Config.call.set("blocks.tiny_staircase.list.3.array", cobblestoneStairs.serialize());
-        Config.call.set("blocks.tiny_staircase.list.4.array", cobblestone.serialize());
-        Config.call.set("blocks.tiny_staircase.list.5.array", cobblestoneStairs.serialize());
-        Config.call.set("blocks.tiny_staircase.list.6.array", cobblestone.serialize());
-        // The second and sixth fields step up together. Stairs use (0,0), (1,1), (2,2) and
-        // cobblestone uses (0,1), (1,2), (2,3). The tenth field is 1 for stairs and 0 for
-        // cobblestone, and the seventh is true only on entry 1.
-        Config.call.set("blocks.tiny_staircase.list.1.options", "0 0 0 0 0 0 true 0 100 1");
-        Config.call.set("blocks.tiny_staircase.list.2.options", "0 0 0 0 0 1 false 0 100 0");
-        Config.call.set("blocks.tiny_staircase.list.3.options", "0 1 0 0 0 1 false 0 100 1");
-        Config.call.set("blocks.tiny_staircase.list.4.options", "0 1 0 0 0 2 false 0 100 0");
-        Config.call.set("blocks.tiny_staircase.list.5.options", "0 2 0 0 0 2 false 0 100 1");
-        Config.call.set("blocks.tiny_staircase.list.6.options", "0 2 0 0 0 3 false 0 100 0");
+        // Entries from an earlier build are cleared so a shorter staircase leaves none behind.
+        Config.call.set("blocks.tiny_staircase.list", null);
+        // Step k (counting from 0) writes two entries. Stairs take the odd entry 2k+1 and plain
+        // cobblestone the even entry 2k+2, each serialized from the stack built above.
+        // The second and sixth fields step up together: stairs use (k,k) and cobblestone uses
+        // (k,k+1). The tenth field is 1 for stairs and 0 for cobblestone, and the seventh is
+        // true only on entry 1.
+        for (int step = 0; step < steps; step++) {
+            String stairsPath = "blocks.tiny_staircase.list." + (step * 2 + 1);
+            String blockPath = "blocks.tiny_staircase.list." + (step * 2 + 2);
+            Config.call.set(stairsPath + ".array", cobblestoneStairs.serialize());
+            Config.call.set(stairsPath + ".options", "0 " + step + " 0 0 0 " + step + " " + (step == 0) + " 0 100 1");
+            Config.call.set(blockPath + ".array", cobblestone.serialize());
+            Config.call.set(blockPath + ".options", "0 " + step + " 0 0 0 " + (step + 1) + " false 0 100 0");
+        }
+        String lastPath = "blocks.tiny_staircase.list." + (steps * 2);
         ArrayList<String> commands = new ArrayList<>();
         commands.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &aBuilding staircase");
-        // Entry 6 is the only one with commands, and it holds both lists. The {pvpbuilder_player}
-        // placeholder and the colour codes are passed through as written.
-        Config.call.set("blocks.tiny_staircase.list.6.commands", commands);
+        // The last entry is the only one with commands, and it holds both lists. The
+        // {pvpbuilder_player} placeholder and the colour codes are passed through as written.
+        Config.call.set(lastPath + ".commands", commands);
         ArrayList<String> removecommands = new ArrayList<>();
         removecommands.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &cRemoved staircase");
-        Config.call.set("blocks.tiny_staircase.list.6.remove-commands", removecommands);
+        Config.call.set(lastPath + ".remove-commands", removecommands);
         // Save runs before reload, and both run before ControlModule is told about tiny_staircase.
         Config.save();
         Config.reload();
